A recommendation form's Params can hold both halves of a yes/no pair as true, for example travel and notTravel, and nothing tells the caller. The saved form could then contradict itself. Callers need a way to ask, before saving, which paired flags of a form contradict each other, so the user can be told what to fix. Constructing Params must work as before, and contradictory forms must still be accepted.

Params carries each choice on the form as two independent nullable values, and its comment says outright that nothing stops travel and notTravel, or isResume and notResume, from both being true. A value like that is built without complaint, and the class offers no way to notice it. A screen that wants to warn the user has to compare the pairs itself. RecommendationViewModel builds Params and invokes the use case, so it is the natural place to show such a warning, but the knowledge of which flags belong together fits better beside the flags.

I want a question that callers may ask, not a rule that is forced on them. A require in an init block would be shorter, but it would make constructing Params throw for combinations that are accepted today, and a half-finished form may well pass through such a state. Replacing each pair with one three-state value would rule the contradiction out, but it would break the existing constructor call. So I give Params a body with a function, contradictoryChoices(), and leave its constructor properties alone. Generated equality and copying depend only on the constructor, so they are unaffected.

The result is a list of values from a small Choice enum. Strings would tie callers to property names or to display text, whereas an enum lets the screen choose its own wording. The enum also allows an exhaustive when, so a new entry in Choice cannot compile until someone states which two flags it compares. Filtering Choice.values() gives a fixed order, from TRAVEL to RESUME, whatever the user ticked first.

Take a Params with travel = true and notTravel = true and every other flag null. Today it is simply constructed, and the caller learns nothing from it. With the function, contradictoryChoices() returns a list holding only TRAVEL. With isResume = true, notResume = true, work = true and notWork = false, it returns only RESUME, because the work pair agrees. Null needs care: the flags are nullable, so I compare each with true explicitly. A null or false half never counts as a contradiction, and a pair with both halves null or both false is unanswered, which is a different matter. I leave others and notOthers out because they look like free text, and both can probably be filled in legitimately.

The comment on Params should mention the function and say that invoke does not consult it, so that nobody assumes saving is now guarded. The view model still has to call the function before a user sees any warning, and that is a separate step. A test should pin down one contradiction for each of the six choices, an empty list when all flags are null, an empty list when only one half of a pair is true, and the order of the result when several pairs clash at once.

@@ -56,7 +56,8 @@
     /**
      * Every property is nullable, so a caller can submit a partly filled form. Paired flags such
      * as travel and notTravel, or isResume and notResume, are separate values, and nothing here
-     * stops both from being true at once.
+     * stops both from being true at once. A caller can ask [contradictoryChoices] which pairs
+     * clash; invoke does not consult it and saves such a form all the same.
      */
     data class Params(
         val requestId: Long?,
@@ -87,5 +88,32 @@
         val isResume: Boolean?,
         val notResume: Boolean?,
         val isFinalize: Boolean?
-    )
+    ) {
+
+        /**
+         * Lists the choices whose two flags are both true, in the order [Choice] declares them.
+         * A null or false flag never contradicts its counterpart, so an unanswered pair is not
+         * reported.
+         */
+        fun contradictoryChoices(): List<Choice> = Choice.values().filter { choice ->
+            when (choice) {
+                Choice.TRAVEL -> travel == true && notTravel == true
+                Choice.FLIGHT -> flight == true && notFlight == true
+                Choice.SCHOOL -> school == true && notSchool == true
+                Choice.WORK -> work == true && notWork == true
+                Choice.SPORTS -> sports == true && notSports == true
+                Choice.RESUME -> isResume == true && notResume == true
+            }
+        }
+    }
+
+    /** The form choices that [Params] stores as a pair of opposite flags. */
+    enum class Choice {
+        TRAVEL,
+        FLIGHT,
+        SCHOOL,
+        WORK,
+        SPORTS,
+        RESUME
+    }
 }
